The signature screen throws away handwriting without warning. After drawing a signature, one tap on close, one press of the system back key or a long press on the clear button ends the screen, and the strokes are lost. Leaving by any of these routes while the pad holds strokes that have not been saved should first ask the user whether to save the signature, discard it or keep signing. Choosing to save should behave like the save button. If nothing has been drawn, or the pad has been wiped, leaving should stay immediate.

The screen has three ways out that do not involve saving. The close listener calls finish() directly, the long press on clearButton calls onCancel(), which shows a tip and then calls finish(), and the system back key gets the activity's default handling. None of them looks at whether the user has drawn anything, so a finished signature that has not been uploaded disappears with the activity.

The long press is the most awkward of the three. It sits on the same button whose short click only wipes the pad, so a user who means to wipe and holds a moment too long leaves the screen altogether. I still want the long press to cancel signing, because that is clearly its purpose, but it should not do so silently while there is work on the pad.

To ask only when it matters, I need to know whether the pad holds strokes made in this session. The draw listener already gives me the two events: onStartDrawing calls viewModel.setDraw(true) and onClearDrawing calls viewModel.setDraw(false). I set a boolean, unsavedStrokes, beside those two calls, so it follows the same events that drive the save-enable state and cannot drift away from them.

Reusing the view model's haveDraw looks tempting, but it answers a different question. It is also set when a stored signature image is preloaded, so a user who opens the screen only to look at the existing signature would be asked about unsaved work that does not exist. The user screen starts this one with the stored signature and a back flag of true, so that is an ordinary path and not a corner case. A separate field in the activity avoids the confusion and leaves the view model alone.

The decision belongs in one function, confirmLeave, which takes the action that actually leaves. With no strokes it runs that action at once. With strokes it shows a dialog and runs the action only if the user chooses to discard. Passing the action in matters because the three exits differ: close calls finish(), the long press calls onCancel() with its tip, and back calls super.onBackPressed(). Overriding finish() itself would be shorter, but mBack uses it after a successful save, and that route must not be questioned.

The dialog offers three answers. A plain yes or no would protect the strokes, but it would send a user who simply forgot to save back to the pad to find the save button. The save answer therefore calls viewModel.doSave(binding?.drawView), exactly the call that onSaveClick makes. On success SignVM calls mBack and the screen closes. If the save does not succeed, nothing in the dialog finishes the activity, so the strokes stay on the pad. The third answer, to continue signing, only closes the dialog.

Take a user who draws one stroke and taps close. Today onStartDrawing enables saving, the tap reaches finish(), and the stroke is gone. With the new code the same stroke also sets unsavedStrokes to true, so the tap opens the dialog titled "签名尚未保存" and the activity stays alive. Tapping "放弃" then calls finish(), while "保存" starts the upload. If the user instead long-presses clear after that stroke, the "取消签名" tip appears only once "放弃" is chosen.

Now take a user who opens the screen with a stored signature, draws nothing and presses back. unsavedStrokes is still false, so confirmLeave calls super.onBackPressed() immediately and the result is the same as today. The same holds for a user who draws and then clears: onClearDrawing resets the flag to false, and the next tap on close finishes without a question. Wiping a stored signature without drawing does not trigger the question either, which I think is right, because no handwriting is at stake.

For the back key I override onBackPressed rather than register a callback with the back dispatcher. The dispatcher depends on which androidx activity version the project pulls in, and that would have to be checked, whereas the override works with any of them. Calling super.onBackPressed() as the leave action keeps the default behaviour intact. While the dialog is open, the back key goes to the dialog and merely closes it, which amounts to continuing to sign. I leave the dialog cancelable for that reason.

The dialog brings a lifecycle concern. A save started from the normal button can succeed while the question is open, for instance when the user taps save and then close before the delayed finish arrives. mBack then finishes the activity with a dialog still attached, which leaks its window. Keeping the dialog in leaveDialog and dismissing it in onDestroy before super.onDestroy() covers that case as well as recreation of the activity. The isShowing check also stops two exits triggered in quick succession from stacking two dialogs.

Two limits are worth accepting. Between a successful upload and the delayed finish, the flag is still true, so an exit in that short window asks a question that is no longer needed. The activity is not told about success before mBack runs, and discarding there simply finishes a little earlier. Secondly, the flag starts at false when the activity is recreated. Whether the pad restores its strokes in that situation still has to be checked; if it does, the save-enable state probably has the same gap, and both should be handled together.

Tests should pin down the flag through the listener events: after onStartDrawing, each of the three exits leaves the activity unfinished and shows a dialog, and after a following onClearDrawing each exit finishes at once. Further cases should check that the negative button finishes, that the neutral button does not, and that the long press shows its tip only after discarding. One more case should invoke mBack while the dialog is open, and check that the activity finishes and the dialog is dismissed once it is destroyed.

@@ -4,6 +4,8 @@
  * model's draw and save-enable state. The clear, close and save clicks are handed to the view
  * model as listeners that act on the DrawView or finish the screen. After a successful save,
  * SignVM calls mBack to finish this activity, and on destroy the view model is released.
+ * Leaving by close, by the back key or by a long press on clear asks first while the pad holds
+ * strokes drawn on this screen.
  */
 package pacs.app.galmenix.com.user.sign
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -27,6 +30,14 @@
     private var binding: ActivityDoctorSignLayoutBinding? = null
 
     private val viewModel: SignVM by lazy { SignVM(this) }
+
+    // True while the pad holds strokes drawn on this screen and not wiped since. The view model's
+    // haveDraw cannot serve here, because a preloaded signature image sets it as well. A save does
+    // not reset the flag, since the screen finishes after a successful one.
+    private var unsavedStrokes = false
+
+    // The question asked before strokes are thrown away, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val URL_KEY = "url.key"
@@ -46,6 +57,34 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Runs leave at once when the pad holds no strokes drawn on this screen. Otherwise the user
+     * chooses between saving the signature, discarding it and going on signing, and leave runs
+     * only when the strokes are discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!unsavedStrokes) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("签名尚未保存")
+            .setMessage("离开后，当前手写的签名将会丢失。")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button: mBack closes the screen after a success, and
+                // otherwise the strokes stay on the pad.
+                viewModel.doSave(binding?.drawView)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续签名", null)
+            .show()
     }
 
     private fun onCancel() {
@@ -74,7 +113,8 @@
             viewModel.haveSign.set(false)
         }
         viewModel.onCloseClick = View.OnClickListener {
-            finish()
+            // Closes directly unless there are strokes to lose.
+            confirmLeave { finish() }
         }
         viewModel.onSaveClick = View.OnClickListener {
             viewModel.doSave(binding?.drawView)
@@ -95,17 +135,19 @@
                 // Starting a stroke enables saving through setDraw, and clearing the pad disables
                 // it again.
                 viewModel.setDraw(true)
+                unsavedStrokes = true
             }
 
             override fun onClearDrawing() {
                 viewModel.setDraw(false)
+                unsavedStrokes = false
             }
 
         })
-        // A long press on clear cancels signing and closes the screen, while a short click only
-        // wipes the pad.
+        // A long press on clear cancels signing and closes the screen, after a confirmation if
+        // there are strokes to lose, while a short click only wipes the pad.
         binding?.clearButton?.setOnLongClickListener {
-            onCancel()
+            confirmLeave { onCancel() }
             true
         }
     }
@@ -121,7 +163,17 @@
         binding?.viewModel = viewModel
     }
 
+    // The back key asks the same question as the close button. While the dialog is open, back only
+    // closes the dialog and the user goes on signing.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // A save that succeeds in the meantime, or a recreation of the activity, can end the
+        // screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Detaches the uploader listener and cancels any pending delayed finish.
         viewModel.release()
